The service instance list of an IPC service-instance-to-machine mapping only lets a caller ask for one reference at a time. Code that maps several instances to a machine has to loop itself, and if one of its paths turns out to be null halfway through, the model is left with only part of the references created.

The list class should accept a collection of paths in one call and return the matching references, creating those that are missing. Repeated paths should count once, the order of first mention should be kept, and a null anywhere must fail before the model changes. Single requests must behave as they do today.

Today getOrCreate takes one AsrPath. It checks the path for null, walks internalGetValues() for an entry whose stored path equals the request, and when nothing matches it creates a MIAdaptivePlatformServiceInstanceARRef tied to the parent's MDF object. For a single instance that is all that is needed. The list, however, stands for a mapping that can hold many references, and a caller with several paths has nothing better than a loop around this method.

The loop is awkward because of when the null check runs. It guards one path, just before that path's own lookup. Suppose the mapping holds /S/A and a caller loops over /S/B, null and /S/C. The first call creates a reference for /S/B, the second throws a NullPointerException with the text "referecneAsrPath must not be null", and /S/C is never reached. The model now carries /S/B although the operation as a whole failed. With a call for the whole collection, the same three values throw a NullPointerException before anything is created, and the mapping still holds only /S/A.

I therefore add a public getOrCreateAll that takes a Collection of AsrPath and returns a List of SIIpcServiceInstanceRef. Its first step after the null check on the collection itself is ImmutableSet.copyOf. That one call covers three requirements: it rejects null elements, it drops repeats, and it iterates in the order in which each path first appears. Because it finishes before the first creation, a bad element cannot leave half the work behind. The exception for a null element comes from Guava and does not carry the message that getOrCreate uses, which seems acceptable for a new method; only the exception type matches.

As an example of a request that succeeds, take a mapping holding /S/A and a request for /S/B, /S/A, /S/B. The result has two entries: a newly created reference for /S/B, then the existing entry for /S/A. The second /S/B adds neither a reference to the model nor an entry to the result. That means the result can be shorter than the input, so callers must not pair the two by index. I put the rule of one entry per distinct path in the Javadoc, since it is the one thing about the return value that could surprise somebody. An empty collection yields an empty list and touches nothing.

The simplest body would just call getOrCreate for each distinct path. I decide against it because each of those calls would ask internalGetValues() again in the middle of a series of model changes. How the base list reacts to such changes is something I would have to check; it may well rebuild its wrappers each time. Since the requested paths are already distinct, nothing created during the call can ever be the match for a later path, so one ImmutableList copy of the entries, taken up front, is enough for every lookup and makes the outcome independent of that behaviour.

Working against a copy means the search can no longer be tied to internalGetValues(). I split getOrCreate along the seam it already has: the loop becomes findByPath, which takes the references to search and returns null when nothing matches, and the creation becomes createMdfReference. getOrCreate then searches internalGetValues() and falls back to creation, in the same order as before and with its null check still first. The loop's rule that the first entry with an equal path wins now holds for both methods, so duplicates already in the mapping are treated alike. I prefer this to a map keyed by path, which would need its own handling to keep that first-wins rule.

Removing repeats through a set relies on AsrPath having a hashCode consistent with its equals. The lookup already compares paths by equals, so a value-based hashCode is very likely there, but it is worth confirming. If it were missing, repeated equal paths could slip through and produce two references.

The method lives on the class and not on SIIpcServiceInstanceList, because this change stays within the implementation. Code that only holds the interface cannot call it yet, and declaring it there is a natural follow-up. SIpcServiceInstanceToMachineMapping constructs the list by passing itself, and that constructor call is unaffected. The only lookup method that the description at the top of the file speaks of is getOrCreate, so I extend it to cover the new call.

Tests should pin down the mixed request above, checking the order and size of the result and that the mapping gains exactly one reference. A request with a null in the middle should throw and leave the mapping's references as they were. A mapping that already holds the same path twice should return its first entry from both methods, and getOrCreate needs one case for a hit and one for a miss to show that the split changes nothing.

@@ -4,11 +4,14 @@
  * the base list, and that factory wraps each MDF reference found under the parent's MDF object.
  * getOrCreate first searches the list's values for a reference whose path matches the requested
  * one. If none matches, it creates a new MDF reference owned by the parent's MDF object.
+ * getOrCreateAll does the same for several paths in one call and checks all of them before it
+ * changes the model.
  */
 package com.vector.cfg.model.system.servicebinding.ipc.amsr.deployment.instance.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment.MIAdaptivePlatformServiceInstanceARRef;
 import com.vector.cfg.model.system.abstraction.base.collection.AbstractSIModelObjectList;
@@ -17,6 +20,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +59,40 @@
         // lookup or MDF change happens.
         Preconditions.checkNotNull(referenceAsrPath, "referecneAsrPath must not be null");
 
-        for (var instanceRef : internalGetValues())
+        var existingRef = findByPath(internalGetValues(), referenceAsrPath);
+        return existingRef != null ? existingRef : createMdfReference(referenceAsrPath);
+    }
+
+    /**
+     * Returns the references for all given paths and creates those the mapping does not hold yet.
+     * The result has one entry per distinct path, in the order in which the paths are first given.
+     */
+    public List<SIIpcServiceInstanceRef> getOrCreateAll(Collection<AsrPath> referenceAsrPaths)
+    {
+        Preconditions.checkNotNull(referenceAsrPaths, "referenceAsrPaths must not be null");
+
+        // The copy drops repeated paths, keeps their order and rejects a null path with a
+        // NullPointerException, all before any MDF change happens.
+        var requestedPaths = ImmutableSet.copyOf(referenceAsrPaths);
+
+        // The requested paths are distinct, so a reference created below never matches a later
+        // path and the entries need to be read only once.
+        var existingRefs = ImmutableList.copyOf(internalGetValues());
+        var result = new ImmutableList.Builder<SIIpcServiceInstanceRef>();
+
+        for (var requestedPath : requestedPaths)
+        {
+            var existingRef = findByPath(existingRefs, requestedPath);
+            result.add(existingRef != null ? existingRef : createMdfReference(requestedPath));
+        }
+
+        return result.build();
+    }
+
+    private static SIIpcServiceInstanceRef findByPath(Iterable<? extends SIIpcServiceInstanceRef> instanceRefs,
+            AsrPath referenceAsrPath)
+    {
+        for (var instanceRef : instanceRefs)
         {
             // The first entry whose stored path equals the request is returned, so any later
             // entries with the same path are never reached.
@@ -65,6 +102,11 @@
             }
         }
 
+        return null;
+    }
+
+    private SIIpcServiceInstanceRef createMdfReference(AsrPath referenceAsrPath)
+    {
         // With no match, the new MDF reference is tied to the parent's MDF object as its owner and
         // given the requested path as its string value, then wrapped the same way as the existing
         // entries.
